Links without a usable video id are handled unevenly. A short link with nothing after the host crashes, so does a web link with no host or no slashes after the scheme, while "watch?v=" or a bare "ytv:" yields an empty string that passes for an id. A short link whose host is typed in capitals yields no id at all. getYTUri should return null whenever a link holds no id, and read short links whatever the case of the host. startStandalonePlayerIntent should answer an id-less link with the ActivityNotFoundException it already declares, so callers have one failure to handle.

getYTUri already has an answer for a link it cannot use: it returns null for a null Uri and for any scheme other than ytv, http and https. The trouble is that the http and https branch does not keep to that answer. Several malformed but quite ordinary links leave it through an exception, and others leave it with an empty string, which a caller testing for null takes for a real id.

The plainest crash is the short link. When the v parameter is empty and the host equals YOUTU_BE, the code calls uri.getPathSegments().get(0) without looking at the size. A short link that ends right after the host, with or without a slash, has an empty segment list, so get(0) throws IndexOutOfBoundsException. The embed case just below does check for at least two segments, so the care is there for one link form and missing for the other.

Two more crashes come from the shape of the URI. uri.getHost() is null when a link has no authority, as in "http:/watch", and calling equals on it throws a NullPointerException. If the scheme is followed by something other than a slash, as in "http:abc", Android treats the Uri as opaque, and getQueryParameter throws UnsupportedOperationException on such a Uri. That happens on the first statement of the branch, before any of the later checks can help.

The empty string comes from how videoId is reused. For "watch?v=" on the normal site, getQueryParameter gives "", the path is only "watch", neither inner branch assigns anything, and the "" is still in videoId at the end. The final test looks only for null, so "" is returned. The ytv branch has the same hole: it takes schemeSpecificPart as it is, and for a bare "ytv:" that is the empty text.

I want the web link rules in a small private method of their own, where each place that can hold an id either returns it or falls through to null. The alternative is to patch the nested ifs with a null check on the host, a size check and a reset of videoId, but the variable would then still carry a stale "" from one step into the next, which is what goes wrong today. Wrapping the whole branch in a catch that returns null would stop the crashes, yet it would also hide real mistakes and would do nothing for the empty string.

The order of the rules has to stay: the v parameter first, then the short host, then the embed path. In the new method the opaque test comes before everything, because the query cannot be asked for otherwise. An empty segment list ends the search before either path rule runs, so both may then rely on a first segment. The emptiness test at the end of getYTUri covers all schemes, so the ytv branch needs no test of its own.

Comparing the host as YOUTU_BE.equalsIgnoreCase(uri.getHost()) settles two things at once. A null host simply compares as false, and a host typed in capitals now matches. Uri does not lower the case of the host by itself, so at present such a short link drops into the embed rule, has a single segment, and comes back as null although the id is right there. The schemes are already compared ignoring case, so treating the host the same way fits the method.

Take a short link whose path is "/abc123". Under the present lines it gives "abc123" with a lower-case host and null with an upper-case one; under the new ones both give "abc123". Take the same host with the path "/" only: today that is an IndexOutOfBoundsException, and afterwards it is null. For "watch?v=" the result goes from "" to null, and "watch?v=abc123" gives "abc123" before and after, since a non-empty parameter is returned straight away.

One corner deserves a decision. A link without a host but with a good path, such as "http:/embed/abc123", throws today because of the null host. It will now give "abc123". I could insist on a host, but the present code accepts the v parameter and the embed path from any host whatever, so the path alone already decides. Refusing only the missing host would be a new rule that nothing else in the branch follows.

startStandalonePlayerIntent passes whatever getYTUri returns directly into createVideoIntent. Once more links give null, that null would reach the player library, which probably rejects it with an exception of its own. The method already declares ActivityNotFoundException for the case where the video cannot be opened, so throwing that with the link in the message gives callers a single failure to handle. Returning silently would leave a tap with no effect and no explanation. The method's comment has to mention the second cause.

The play activity also feeds the result of getYTUri into the info lookup, so for "watch?v=" that lookup will now receive null where it received "". Neither names a video, so the outcome is probably the same refusal, but it should be checked, as should whether the pager adapter handles the declared exception. Ordinary links reach both of them with the same id as before. The public signatures do not change either, so nothing that calls these methods needs rewriting.

A test should pin down null for the short link without a path, the opaque link, the link without host or id, "watch?v=" and "ytv:", and never an empty string. It should also hold the good cases steady: the v parameter winning over a path on the short host, the embed path, a plain ytv id, and the short link in both spellings of the host. For the player, an id-less link should raise ActivityNotFoundException without startActivity being called. These tests need a real or simulated Android Uri, because the faults lie in how that class treats odd links.

@@ -2,7 +2,8 @@
  * Turns YouTube links into video ids, fetches a video's info record over HTTP to pick a playable
  * stream URL, and starts the YouTube standalone player. It also offers helpers that read JSON
  * values without throwing and read HTTP response bodies. For playback, getYTUri pulls the id out
- * of a ytv, http or https URI and passes it to YouTubeStandalonePlayer.createVideoIntent. The two
+ * of a ytv, http or https URI, or returns null when the link holds none, and an id that is found
+ * goes to YouTubeStandalonePlayer.createVideoIntent. The two
  * calculate methods share one pipeline: download the info record, split it into a key/value map,
  * build parallel lists of Format and VideoStream entries, then step the requested format down
  * through getSupportedFallbackId until the list holds it. Every member is static, and no state is
@@ -65,21 +66,34 @@
      * Query parameter that holds the id in watch links, as in watch?v=ID.
      */
     private static final String YOUTUBE_URL_PARAM_V = "v";
+
+    /**
+     * Host of short links, which hold the id as the first path segment. Compared ignoring case.
+     */
     private static final String YOUTU_BE = "youtu.be";
 
     /**
      * Parses the string, extracts the id with getYTUri and starts the player at time 0 with
-     * autoplay on and lightbox mode off. Throws ActivityNotFoundException when no activity can
-     * handle the intent.
+     * autoplay on and lightbox mode off. Throws ActivityNotFoundException when the link holds no
+     * video id, or when no activity can handle the intent.
      */
     public static void startStandalonePlayerIntent(final Activity activity, final String developerKey, String youtubeUri) throws ActivityNotFoundException {
-        activity.startActivity(YouTubeStandalonePlayer.createVideoIntent(activity, developerKey, getYTUri(Uri.parse(youtubeUri)), 0, true, false));
+        final String videoId = getYTUri(Uri.parse(youtubeUri));
+        if (videoId == null) {
+            throw new ActivityNotFoundException("No video id in link: " + youtubeUri);
+        }
+        activity.startActivity(YouTubeStandalonePlayer.createVideoIntent(activity, developerKey, videoId, 0, true, false));
     }
 
     public static void startStandalonePlayerFromVideoIDIntent(final Activity activity, String developerKey, String videoId) throws ActivityNotFoundException {
         activity.startActivity(YouTubeStandalonePlayer.createVideoIntent(activity, developerKey, videoId, 0, true, false));
     }
 
+    /**
+     * Extracts the video id from a ytv, http or https link. Returns null when the link holds no
+     * id, for example because it has another scheme, is a short link without a path, or leaves the
+     * id empty. It never returns an empty string.
+     */
     public static String getYTUri(final Uri uri) {
         if (uri == null) {
             return null;
@@ -102,25 +116,41 @@
             if (scheme != null && scheme.equalsIgnoreCase(SCHEME_YOUTUBE_VIDEO)) {
                 videoId = schemeSpecificPart;
             } else if (scheme != null && (scheme.equalsIgnoreCase(SCHEME_HTTP) || scheme.equalsIgnoreCase(SCHEME_HTTPS))) {
-                // The v query parameter wins. The host and path are checked only when it is absent
-                // or empty.
-                videoId = uri.getQueryParameter(YOUTUBE_URL_PARAM_V);
-                if (TextUtils.isEmpty(videoId)) {
-                    if (uri.getHost().equals(YOUTU_BE)) {
-                        videoId = uri.getPathSegments().get(0);
-                    } else {
-                        final List<String> pathSegments = uri.getPathSegments();
-                        if (pathSegments != null && pathSegments.size() >= 2 && pathSegments.get(0).equals(EMBED)) {
-                            videoId = pathSegments.get(1);
-                        }
-                    }
-                }
+                videoId = getIdFromWebLink(uri);
             } else {
                 videoId = null;
             }
-            if (videoId == null) return null;
+            // An empty id, as in a bare "ytv:" link, counts as no id at all.
+            return TextUtils.isEmpty(videoId) ? null : videoId;
+        }
+    }
+
+    /**
+     * Reads the id from an http or https link. The v query parameter wins. The host and path are
+     * checked only when it is absent or empty. Returns null when none of them gives an id.
+     */
+    private static String getIdFromWebLink(final Uri uri) {
+        // An opaque link, with no slash after the scheme, has no query to read, and
+        // getQueryParameter throws on it.
+        if (uri.isOpaque()) {
+            return null;
+        }
+        final String videoId = uri.getQueryParameter(YOUTUBE_URL_PARAM_V);
+        if (!TextUtils.isEmpty(videoId)) {
             return videoId;
         }
+        final List<String> pathSegments = uri.getPathSegments();
+        if (pathSegments == null || pathSegments.isEmpty()) {
+            return null;
+        }
+        // The constant comes first because getHost is null for a link without an authority.
+        if (YOUTU_BE.equalsIgnoreCase(uri.getHost())) {
+            return pathSegments.get(0);
+        }
+        if (pathSegments.size() >= 2 && pathSegments.get(0).equals(EMBED)) {
+            return pathSegments.get(1);
+        }
+        return null;
     }
 
     /**
